This question screen remembers whether it has been graded only through the text on the next button. The answer highlights and locks are rebuilt from a set of colour and enabled flags that are copied around by hand. As a result, some state is lost when the activity is recreated. If the timer runs out during a rotation, the highlights disappear on the following rotation. A "Time Over" display reverts to a stale countdown value. Graded state should be kept explicitly, and a recreated screen should always show the same answer highlights, locks, button label and timer text as before.

Today the screen knows it has been graded only by reading its own button. next compares btnnext's text with the "التالي" label and opens the report when they match. Otherwise it calls calculate, sets that label and cancels the timer. The timer's onFinish does its own version of the same work. It sets mTimerRunning to false, writes "Time Over", calls calculate and sets the label. These are two copies of one step, and the only record that the step happened is the label string, which is also saved in the Bundle under that same string as its key.

The visual result of grading is kept in twelve private booleans. There are four edit flags, four green flags and four red flags. calculate sets red1 to red3 for a checked wrong option and always sets green4. onSaveInstanceState copies all of them into the Bundle, and it reads the edit flags back from the views' enabled state at that moment. onRestoreInstanceState reads every flag back and repaints accordingly. green1 to green3 and red4 are never set anywhere, so they only travel through the Bundle.

The weakness shows when the timer falls due while the activity is being recreated. onRestoreInstanceState resumes the timer in the middle of the method. It computes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer, and only afterwards reads the edit, green and red flags. If the end time has already passed, for example 5000 ms ago, the new timer gets -5000 ms. CountDownTimer then probably finishes straight away, so onFinish runs calculate inside startTimer. calculate sets red2 and green4 for a checked option two. The restore code then overwrites those fields with the saved false values. The colours stay on screen because they were already painted. The next onSaveInstanceState, however, stores green4 and red2 as false, so on the second rotation option two is no longer red and option four is no longer green. The options do stay disabled, because that flag is read from the views.

The same case also leaves mTimeLeftInMillis at -5000. The value is saved as "millisLeft", and on the next restore updateCountDownText is called with it. That probably produces a malformed countdown text instead of "Time Over".

There is a milder version of the display problem for an ordinary timeout. onFinish writes "Time Over", but nothing records that the timer, rather than the user, ended the question. After a rotation, mTimerRunning is false, so the restore path only calls updateCountDownText with the last tick value. The "Time Over" message is replaced by whatever the final onTick left behind.

I want the state to be explicit and small. mAnswered says the question has been graded, and mTimedOut says the timer did the grading. Both are saved in the Bundle alongside the existing "millisLeft", "timerRunning", "endTime" and "mark" entries, and those four keep their names. The label key and the twelve flag keys disappear. The Bundle is only instance state, so nothing persistent depends on those keys. The twelve flag fields are private and go with them.

Grading moves into one private finishQuestion(boolean timedOut). It returns at once if mAnswered is already set. Otherwise it cancels any timer, clears mTimerRunning, sets mAnswered and mTimedOut, writes "Time Over" when timed out, calls calculate and sets the "التالي" label. next now checks mAnswered instead of the label text and otherwise calls finishQuestion(false). onFinish shrinks to finishQuestion(true). Cancelling the timer from inside its own onFinish is harmless. The order matches what onFinish did before: the time-over text first, then calculate, then the label. The early return guards against a second grading; today the cancel in next already prevents that, but the check belongs to the step itself.

For the highlights I considered keeping the flags and only fixing the order in onRestoreInstanceState. That would still leave calculate and the restore path keeping two descriptions of the same picture in step. The picture actually follows from two facts: which radio button is checked and whether the question is answered. RadioButton views with ids probably restore their own checked state during super.onRestoreInstanceState. So a private showResult can repaint from isChecked alone. A checked option one, two or three turns red, option four turns green unconditionally, as calculate does today, and all four are disabled. calculate keeps its preference writes exactly as they are, the reset to 0 and then 0 or 2 per checked option. It drops its inline colour and flag lines and ends by setting the marks text and calling showResult. Enabled state is not part of a view's saved state, so showResult has to disable the options on restore. The old edit flags did that job, and this replaces them.

onRestoreInstanceState is reordered so the timer comes last. It reads millisLeft, timerRunning, answered, timedOut and the mark text. If the question is answered, it calls showResult and restores the label. It shows "Time Over" when mTimedOut is set and otherwise calls updateCountDownText. Only then does it resume a running timer. If the recomputed time left is still positive, startTimer runs as before. If not, mTimeLeftInMillis is clamped to 0 and finishQuestion(true) grades the question directly. Nothing later in the method can undo that grading, and the saved remaining time can no longer go negative.

Take the earlier case again: option two checked and the end time passed 5000 ms ago during recreation. The new code grades once, writes 0 under "2017_CMUCH_7", paints option two red and option four green, disables all four, labels the button "التالي" and shows "Time Over". It saves answered and timedOut as true and millisLeft as 0. On the second rotation, showResult repaints from the restored checked state, so the red and green stay and the text is still "Time Over".

For a normal answer through next with option four checked, the stored score is 2 and the marks text shows it, as before. After any number of rotations, option four is green, all options are disabled and the label is "التالي". Pressing next then opens Ex_2017_Report because mAnswered is true, not because of a string comparison. Ex_2017_Mc_6 still starts this activity with a plain Intent, and nothing about that entry changes.

Some things stay exactly as they are. Tapping the countdown still stops the timer without grading and leaves mAnswered false, so grading then only happens through next. onCreate still starts the timer only on a fresh launch. The header comment describes the label as the graded state and lists the saved flags, so it has to be updated to say that grading goes through one place and that highlights, locks and label are rebuilt from the saved answered state. The doc comment on next needs the same correction.

A test should pin down several cases. Answering option two through next and recreating twice should keep rbtn2 red, rbtn4 green, all options disabled, the label "التالي" and the preference at 0. Letting the timer finish and recreating should show "Time Over" rather than a countdown value. Recreating after the saved end time has passed should grade exactly once and leave a remaining time of 0. A press of next after any of these should go to the report.

@@ -2,10 +2,11 @@
  * Shows one multiple-choice question with four radio options under a four-minute countdown, grades
  * the choice, and records the result in the "CompreExams" shared preferences under "2017_CMUCH_7".
  * onCreate reads the question and option texts from static fields of Ex_2017_Start. Grading starts
- * either on the first press of the next button or when the timer finishes, and both paths call
- * calculate and then change the button label. A later press checks that label and moves on to
- * Ex_2017_Report. Enabled states, highlight flags, score text, button label and timer end time are
- * saved in the instance-state Bundle, so a recreated activity shows the same state.
+ * either on the first press of the next button or when the timer finishes, and both paths go
+ * through finishQuestion, which grades once and marks the question answered. A later press sees
+ * that state and moves on to Ex_2017_Report. The answered and timed-out states, score text and
+ * timer end time are saved in the instance-state Bundle, and the highlights, locks, button label
+ * and timer text are rebuilt from them, so a recreated activity shows the same state.
  */
 package com.garrevex.english.comprehension.exams.ex_2017;
 
@@ -61,24 +62,16 @@
      */
     private long mEndTime;
 
-    // radio button condition
-    private boolean edit1 ;
-    private boolean edit2 ;
-    private boolean edit3 ;
-    private boolean edit4 ;
-    // radio button color
-    private boolean green1 ;
-    private boolean green2 ;
-    private boolean green3 ;
-    /**
-     * calculate only ever sets red1 to red3 and green4. The other colour flags stay false and only
-     * pass through the saved state.
-     */
-    private boolean green4 = false ;
-    private boolean red1 ;
-    private boolean red2 ;
-    private boolean red3 ;
-    private boolean red4 = false ;
+    /**
+     * True once the answer has been graded, either by next or by the timer running out. next, the
+     * timer and the restored state read this instead of the button label.
+     */
+    private boolean mAnswered;
+    /**
+     * True when the timer running out did the grading, so a recreated activity shows "Time Over"
+     * instead of the last tick.
+     */
+    private boolean mTimedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,65 +151,83 @@
         {
 
             sp_edit.putInt("2017_CMUCH_7" , 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true ;
             sp_edit.apply();
         }
         if(rbtn2.isChecked())
         {
-            rbtn2.setBackgroundColor(Color.RED);
             sp_edit.putInt("2017_CMUCH_7" ,0);
-            red2 = true ;
             sp_edit.apply();
             // 0 means the result is a failure
         }
         if(rbtn3.isChecked())
         {
             sp_edit.putInt("2017_CMUCH_7" , 0);
-            rbtn3.setBackgroundColor(Color.RED);
             sp_edit.apply();
-            red3 = true ;
         }
         if(rbtn4.isChecked())
         {
-            rbtn4.setBackgroundColor(Color.GREEN);
             sp_edit.putInt("2017_CMUCH_7" , 2);
             sp_edit.apply();
-            green4 = true ;
             //2 means result is success
         }
 
         int add= sp.getInt("2017_CMUCH_7",0);
 
-        // Option four is painted green even when it was not picked, so after grading the correct
-        // choice shows next to a red wrong pick.
+        marks.setText(Integer.toString(add)+"  درجة");
+        showResult();
+    }
+    /**
+     * Paints the graded state from the checked option: a checked wrong option turns red, and option
+     * four turns green even when it was not picked, so the correct choice shows next to a red wrong
+     * pick. All options are then disabled to lock the answer. calculate calls it after grading, and
+     * onRestoreInstanceState calls it again for an answered question on a recreated activity.
+     */
+    private void showResult(){
+        if(rbtn1.isChecked()){
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if(rbtn2.isChecked()){
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if(rbtn3.isChecked()){
+            rbtn3.setBackgroundColor(Color.RED);
+        }
         rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-
-        marks.setText(Integer.toString(add)+"  درجة");
-        // Disabling locks the answer. onSaveInstanceState reads these enabled states back into the
-        // edit flags.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
     }
     /**
-     * The button label doubles as the graded state. The first press grades, relabels the button
-     * and stops the timer, and a press after that opens the report.
+     * The first press grades through finishQuestion, and a press after that opens the report.
      */
     public void next(View view){
-        if(btnnext.getText().toString().equals("التالي")) {
+        if(mAnswered) {
             startActivity(new Intent(this, Ex_2017_Report.class));
         }
         else {
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
-        }
+            finishQuestion(false);
+        }
+    }
+    /**
+     * Grades the question once, whether next or the timer triggered it: stops the timer, marks the
+     * question answered, shows "Time Over" when the timer ran out, grades and relabels the button.
+     */
+    private void finishQuestion(boolean timedOut){
+        if (mAnswered) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mAnswered = true;
+        mTimedOut = timedOut;
+        if (timedOut) {
+            mTextViewCountDown.setText("Time Over");
+        }
+        calculate();
+        btnnext.setText("التالي");
     }
     public void toexams(View view){
         openDialog();
@@ -239,13 +250,8 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-
                 //if time over collect result
-
-                calculate();
-                btnnext.setText("التالي");
+                finishQuestion(true);
             }
         }.start();
 
@@ -272,25 +278,8 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
-        outState.putString("التالي",btnnext.getText().toString());
-        // Enabled states are read from the views at save time rather than tracked while the user
-        // answers.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1" ,edit1 );
-        outState.putBoolean("edit2" ,edit2 );
-        outState.putBoolean("edit3" ,edit3 );
-        outState.putBoolean("edit4" ,edit4 );
-        outState.putBoolean("green1" ,green1);
-        outState.putBoolean("green2" ,green2);
-        outState.putBoolean("green3" ,green3);
-        outState.putBoolean("green4" ,green4);
-        outState.putBoolean("red1" ,red1);
-        outState.putBoolean("red2" ,red2);
-        outState.putBoolean("red3" ,red3);
-        outState.putBoolean("red4" ,red4);
+        outState.putBoolean("answered", mAnswered);
+        outState.putBoolean("timedOut", mTimedOut);
     }
 
     @Override
@@ -299,63 +288,35 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mTimedOut = savedInstanceState.getBoolean("timedOut");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+
+        // The checked option is restored by the views themselves, so the highlights, the locks and
+        // the button label are rebuilt from it once the question has been answered.
+        if (mAnswered) {
+            showResult();
+            btnnext.setText("التالي");
+        }
+        if (mTimedOut) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // A running timer resumes from the saved end time. If it was due 10 s after now, it
-        // restarts with 10000 ms, so time spent during recreation still counts.
+        // restarts with 10000 ms, so time spent during recreation still counts. If it fell due
+        // while the activity was being recreated, the question is graded as timed out at once
+        // instead of starting a timer with no time left.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is reapplied, which keeps the options locked after grading.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so red wins if both flags are set for the same option.
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                mTimeLeftInMillis = 0;
+                finishQuestion(true);
+            }
         }
 
     }
